The advice screens let the manager reply either from a row of the list or from an advice's detail, and both go through the same text popup. Only the list row is checked for refusing an empty reply. Nothing checks that an empty send from the detail is refused, or that the open screen keeps showing the advice as unanswered. The detail could store or display a blank reply and every test would still pass. The suite should cover an empty reply from both entry points, on the open screen as well as in the stored data.

The file has two tests. `replyInTheListAndInTheDetail` sends a real reply from a list row and another from the detail of a different advice. It checks that each one shows at once and again on a list reopened from tile 2 of the dashboard. `emptyReplyIsNotSent` opens the reply popup from the "快递柜故障" row and sends an empty string. It waits one second with `Host.settle(1000)` and asserts that the popup is still showing. Then it opens a new list and checks that the stored row still reads "未回复" and holds no "回复:" text.

The header comment says a reply can be sent from a row or from the detail through the same popup. It also says an empty reply is refused. Only the row side of that second claim is exercised. The detail has its own `tv_do_reply` button and probably its own send handling after the popup closes. That handling hides the button once an answer is stored, which is what the first test waits for. If the detail ever forwards an empty text, or hides its button before checking the text, no test would notice. The existing empty-reply test never opens a detail.

There is a smaller gap in the row test as well. It checks the popup and the stored data, but not the list that is already open. The first test shows that a successful send redraws the open list with "回复:" and the text. A blank reply that got drawn on the open list but was not stored would pass today.

I want one new test for the detail and a sharper ending for the row test. The new test follows the first test's path into the detail. It opens tile 2, clicks `ly_item` on the "草坪缺水" row, takes the detail through `Host.openNext`, clicks `tv_do_reply` and sends "". After the same one-second settle it asserts the following:
- The popup is still showing.
- The detail's reply button is still `View.VISIBLE`.
- The screen still contains "待回复".
- A freshly opened list shows the row as "未回复" with no "回复:".

I pick "草坪缺水" because the first test already establishes that its detail starts as "待回复" with a visible reply button, so the starting state is known. Checking visibility is the mirror of the first test's wait for `View.GONE`, which is how that test decides the advice was answered.

Both empty-reply tests then end by reopening the list and reading one row's texts. The first test does the same through an inline `again` variable. I factor the reopen into a small static helper next to `list`. It takes the dashboard activity and a title and returns the row's texts from a new list screen. That keeps the "read stored data, not the open screen" intent in one documented place. I leave the first test's reopen alone because it polls with `Host.waitFor` on the reopened list, and the helper would give a different screen to each call. I considered a shared method that sends an empty reply and asserts everything. The two entry points reach the popup differently and check different open-screen views, so a helper for the reopen alone is the honest amount of sharing.

For the row test I add a check of the row in the list that is still open. It must still contain "未回复" and must not contain "回复:". This runs before the new list is opened, so it reads what the current screen draws after the refused send. It only adds assertions and loosens none.

Take the row "快递柜故障" and an empty send. Today the test passes if the popup stays open and the reopened row reads "未回复". After the change it also fails if the open list shows "回复:" for that row. For the detail and an empty send, nothing runs today. After the change the test fails in any of these cases:
- The popup closes.
- `tv_do_reply` turns `GONE`.
- "待回复" disappears from the detail screen.
- The reopened list shows "回复:" for "草坪缺水".

A correct send of "明天开始浇水" is still covered only by the first test, unchanged.

Some edge cases are worth noting. "未回复" contains "回复" but not "回复:", so the pair of assertions on the row texts cannot contradict each other. The popup is still open when the test goes back to the dashboard to open a new list. The existing row test already does exactly that, so the new test relies on nothing the suite does not already rely on. Each Robolectric test probably starts from fresh data. The lawn advice answered in the first test should therefore be unanswered again here, as "快递柜故障" is assumed to be in the existing empty test.

Some comments need mending. The comment on `list` says "Both tests". They now have to describe three tests and the refusal from either place. No production code changes, and nothing outside this file calls into it.

@@ -2,7 +2,8 @@
  * Tests the manager's advice list, opened as tile 2 of the dashboard, and the detail of one
  * advice. A reply can be sent from a row or from the detail, through the same text popup. Each
  * reply shows at once and again on a freshly opened list, which proves it was stored. An empty
- * reply is refused: the popup stays open and nothing is saved.
+ * reply is refused from either place: the popup stays open, the advice still reads as
+ * unanswered on the open screen, and nothing is saved.
  */
 package com.calvodor.app.activity;
 
@@ -22,15 +23,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The manager's advice list with an inline reply, one advice's detail with its photo, reply and call. */
+/**
+ * The manager's advice list with an inline reply, one advice's detail with its photo, reply and
+ * call, and the refusal of an empty reply from both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PsManagerAdviceActivityTest {
 
     /**
-     * Both tests read the list by this id, on the first advice screen and on any reopened one.
+     * Every test reads the list by this id, on the first advice screen and on any reopened one.
      */
     private static RecyclerView list(PsManagerAdviceActivity advice) {
         return (RecyclerView) advice.findViewById(R.id.ry_second_manager);
+    }
+
+    /**
+     * Opens the advice list again from the dashboard and gives the texts of the row with this
+     * title, so that a check reads stored data rather than the rows of a screen already open.
+     */
+    private static String storedRow(PsHouseKeeperActivity keeper, String title) {
+        RecyclerView again = list(StaffSteps.tile(keeper, 2, PsManagerAdviceActivity.class));
+        return Host.texts(StaffSteps.row(again, title));
     }
 
     @Test
@@ -78,10 +91,34 @@
         Host.settle(1000);
         // The popup stays open for the text, and nothing is stored.
         assertTrue(StaffSteps.popup().isShowing());
+        // The open list does not draw the empty text as a reply either.
+        String shown = Host.texts(StaffSteps.row(list, "快递柜故障"));
+        assertTrue(shown, shown.contains("未回复"));
+        assertFalse(shown.contains("回复:"));
         // A new list screen is opened so that the check reads stored data, not the first screen's
         // rows.
-        RecyclerView again = list(StaffSteps.tile(keeper, 2, PsManagerAdviceActivity.class));
-        String row = Host.texts(StaffSteps.row(again, "快递柜故障"));
+        String row = storedRow(keeper, "快递柜故障");
+        assertTrue(row, row.contains("未回复"));
+        assertFalse(row.contains("回复:"));
+    }
+
+    @Test
+    public void emptyReplyFromTheDetailIsNotSent() {
+        PsHouseKeeperActivity keeper = StaffSteps.keeper();
+        RecyclerView list = list(StaffSteps.tile(keeper, 2, PsManagerAdviceActivity.class));
+        StaffSteps.row(list, "草坪缺水").findViewById(R.id.ly_item).performClick();
+        PsManagerAdviceDetailActivity detail = Host.openNext(PsManagerAdviceDetailActivity.class);
+        detail.findViewById(R.id.tv_do_reply).performClick();
+        // The detail shares the row's popup, so an empty string must be refused here too.
+        StaffSteps.send("");
+        Host.settle(1000);
+        assertTrue(StaffSteps.popup().isShowing());
+        // The open detail still reads as unanswered: the reply button stays and so does the status.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_do_reply).getVisibility());
+        String screen = Host.screen(detail);
+        assertTrue(screen, screen.contains("待回复"));
+        // Nothing is stored either.
+        String row = storedRow(keeper, "草坪缺水");
         assertTrue(row, row.contains("未回复"));
         assertFalse(row.contains("回复:"));
     }
